The supported OAuth types list on an API application type keeps duplicates and gives only a single-entry remove. Callers cannot easily keep the list free of repeats, cannot drop a type that was added more than once in one step, and must null-check the getter just to ask whether a type is supported. I'd like the bean to answer "is this type supported?" directly, to add a type only when it is not already there, and to remove every copy of a type at once. The existing add, remove, getter and setter behaviour must stay exactly as it is.

The bean holds a list of OAuth types that starts as null. The list is created on the first non-null addSupportedOAuthTypes call or set wholesale through setSupportedOAuthTypes. addSupportedOAuthTypes ignores a null element, creates the list if needed and appends. Its own comment says duplicates are kept and that both copies count in equality, hashing and output. removeSupportedOAuthTypes returns false for a null element or a missing list. Otherwise it delegates to ArrayList.remove(Object), which removes only the first equal entry.

That leaves three gaps around the one thing this class models, the set of OAuth types an application type supports. First, nothing stops the same type being listed twice. Because duplicates feed into hashCode and equals, two beans that support the same types can compare unequal just because one of them got a type twice. Second, undoing a doubled add takes as many remove calls as there were adds, and the caller has to loop until false comes back. Third, asking whether a type is supported means calling the getter, checking it for null and calling contains on the live list. Every caller has to remember that null check.

I don't want to change addSupportedOAuthTypes to reject duplicates. Its comment states that duplicates are kept, and some caller may depend on that, perhaps to mirror a source that really repeats entries. Changing removeSupportedOAuthTypes to remove all copies would likewise break its documented first-match behaviour and its boolean contract. So the feature sits next to the existing methods as three additions, and the old ones stay untouched apart from comments that point to the new options.

The first addition is addSupportedOAuthTypesIfAbsent(OAuthType), returning a boolean. It treats null the way the plain add does, returning false and creating nothing. It creates the list lazily in the same way. When the list already exists and contains the element, it returns false and leaves the list alone. It returns true only when the list actually grew, so a caller can tell a new entry from a no-op. One detail: when the list is null there is nothing to search, so the method creates the list and goes straight to the append.

The second is removeAllSupportedOAuthTypes(OAuthType), returning the number of entries dropped. It uses the same guard as the single remove, so a null element or a missing list gives 0 and never creates a list. Otherwise it records the size, calls removeIf with element::equals and returns the difference. removeIf is on ArrayList in the standard library, so no import is needed. Using element::equals as the predicate also copes with a list from setSupportedOAuthTypes that holds a null entry: element is known to be non-null, and element.equals(null) is simply false, so the null entry stays and nothing throws. As with the single remove, a list emptied this way stays non-null.

The third is isOAuthTypeSupported(OAuthType), a read-only check. It returns false for a null element or a null list, never creates the list and otherwise returns contains. I report a null element as unsupported even if a caller-supplied list holds a null. A null type has no meaning here, and the add methods never store one.

Example one, a fresh bean with some type X. Today, calling addSupportedOAuthTypes(X) twice gives a list of [X, X]. One removeSupportedOAuthTypes(X) returns true and leaves [X]. A second call is needed to reach []. With the new code, addSupportedOAuthTypesIfAbsent(X) on the fresh bean creates the list, stores X and returns true. A second call returns false, and the list is still [X]. If the plain add was used twice, removeAllSupportedOAuthTypes(X) on [X, X] returns 2 and leaves an empty, non-null list.

Example two, isOAuthTypeSupported(X). On a fresh bean it returns false and the field stays null, so the bean's hash is unchanged. After setSupportedOAuthTypes of a list containing X and Y, it returns true for X and false for some other type Z. Today the same answer needs getSupportedOAuthTypes() != null && getSupportedOAuthTypes().contains(X).

The hash distinction the field comment describes still matters. An empty list and a null field hash differently, so removeAllSupportedOAuthTypes emptying the list leaves the bean hashing differently from a fresh one, just as the single remove does. I'll extend the field comment to say so. I'll also update the class header, which currently says the list is created by the first addSupportedOAuthTypes call. That is no longer the only path, and the header should mention the new query and bulk removal. The duplicates comment in addSupportedOAuthTypes and the two-removals comment in removeSupportedOAuthTypes each get a pointer to the new alternative. Their described behaviour stays as it is.

Ordering, equality, hashing and toString don't need to change. They work from the field names, and no new field is added. The getter and setter keep handing out and storing the live list reference. The new methods work on that same list, so a list shared with a caller through the setter sees these mutations too. That matches how the existing add and remove already behave. The other uses shown, such as the application-type references in the API collection, only name the type or hold references to beans, so they are unaffected.

A test should pin down several things. addSupportedOAuthTypesIfAbsent on a fresh bean returns true and creates a one-element list. A repeat call returns false and the size is still 1. A null element returns false and the field stays null. removeAllSupportedOAuthTypes on [X, X, Y] returns 2 and leaves [Y]. It returns 0 on a fresh bean without creating a list, and leaves a null entry from a set list in place. isOAuthTypeSupported returns false on a fresh bean and the getter still returns null afterwards. It also returns false for a null argument even when the list contains null. Finally, a test should check that emptying the list through removeAllSupportedOAuthTypes gives a hash different from a fresh instance, as the field comment now documents.

@@ -1,8 +1,10 @@
 /*
  * Describes an API application type with an optional summary, an optional title and a list of
  * supported OAuth types. The list starts as null and is created by the first
- * addSupportedOAuthTypes call, or replaced wholesale by setSupportedOAuthTypes; removing elements
- * never sets it back to null. Ordering, equality, hashing and text output consult the
+ * addSupportedOAuthTypes or addSupportedOAuthTypesIfAbsent call that stores a type, or replaced
+ * wholesale by setSupportedOAuthTypes; removing elements never sets it back to null. Callers can
+ * ask whether a type is listed, add a type only when it is missing, and drop every copy of a type
+ * in one call. Ordering, equality, hashing and text output consult the
  * ConfigConfigBase part first and then the three fields by name.
  */
 package com.renvarex.core.beans.config;
@@ -19,7 +21,8 @@
 	/**
 	 * Either null (never populated) or a list, possibly empty. These two states hash differently:
 	 * Objects.hash counts null as 0, while an empty ArrayList hashes to 1, so adding then removing
-	 * one type changes the bean's hash compared with a fresh instance.
+	 * one type changes the bean's hash compared with a fresh instance; the same holds when
+	 * removeAllSupportedOAuthTypes empties the list.
 	 */
 	private ArrayList<OAuthType> supportedOAuthTypes;
 	
@@ -53,16 +56,41 @@
 			this.supportedOAuthTypes = new ArrayList<>();
 		}
 		// Duplicates are kept: adding the same type twice stores two entries, and both count in
-		// equality, hashing and output.
+		// equality, hashing and output. Use addSupportedOAuthTypesIfAbsent to avoid repeats.
 		this.supportedOAuthTypes.add(element);
+	}
+	
+	public boolean addSupportedOAuthTypesIfAbsent(OAuthType element) {
+		// Same null handling and lazy creation as addSupportedOAuthTypes, but an element that is
+		// already listed is not stored a second time. Returns true only when the list grew.
+		if (element == null) { return false; }
+		if (this.supportedOAuthTypes == null) {
+			this.supportedOAuthTypes = new ArrayList<>();
+		} else if (this.supportedOAuthTypes.contains(element)) {
+			return false;
+		}
+		this.supportedOAuthTypes.add(element);
+		return true;
 	}
 	
 	public boolean removeSupportedOAuthTypes(OAuthType element) {
 		// Returns false both for a null element and when no list exists yet, without creating one.
 		if (element == null || this.supportedOAuthTypes == null) { return false; }
 		// ArrayList.remove(Object) removes only the first equal entry, so a type added twice needs
-		// two removals. A list emptied this way stays non-null.
+		// two removals, or one removeAllSupportedOAuthTypes call. A list emptied this way stays
+		// non-null.
 		return this.supportedOAuthTypes.remove(element);
+	}
+	
+	public int removeAllSupportedOAuthTypes(OAuthType element) {
+		// Drops every entry equal to element and returns how many went. Like
+		// removeSupportedOAuthTypes it returns 0 without creating a list when the element is null
+		// or nothing was ever added, and a list emptied this way stays non-null. A null entry
+		// handed in through setSupportedOAuthTypes is left in place.
+		if (element == null || this.supportedOAuthTypes == null) { return 0; }
+		int before = this.supportedOAuthTypes.size();
+		this.supportedOAuthTypes.removeIf(element::equals);
+		return before - this.supportedOAuthTypes.size();
 	}
 	
 	/**
@@ -74,6 +102,13 @@
 		// Returns the live list, not a copy, so changes made through it alter this bean's equality
 		// and hash directly; the result is null if nothing was added or set.
 		return this.supportedOAuthTypes;
+	}
+	
+	public boolean isOAuthTypeSupported(OAuthType element) {
+		// A read-only check: never creates the list, and a null element is never reported as
+		// supported even if a list handed to setSupportedOAuthTypes holds a null.
+		if (element == null || this.supportedOAuthTypes == null) { return false; }
+		return this.supportedOAuthTypes.contains(element);
 	}
 	
 	@XMLInfo(elementType="element", elementOrder=3, defaultValue="", elementName="SupportedOAuthTypes", cliAlias="supported-oauth-types", label="", refType="", multiplicity=Integer.MAX_VALUE, javaType="OAuthType", javaName="supportedOAuthTypes", isRequired=false, dataPowerType="dmOAuthType", minimum=0, maximum=Integer.MAX_VALUE, displayOrder=0, benign=false, status="", units="", displayValue="Supported OAuth types", subType="", isPassword=false, minimumLength=0, maximumLength=Integer.MAX_VALUE, squelchNull=false, isEnumeration=false, deprecatedIn="", isObsolete=false, isDeprecated=false, obsoletedIn="", allowedValues={}, validationRegex="")
